Rating text can only name a special mark by its constant name (ANY, NA, NS, UNK) or as a number. Spelled-out forms such as "not applicable", "n/a", "not set" or "unknown" are rejected as unreadable, so they read as no level at all, or as ANY when read leniently. Level text should also accept these common spellings, ignoring case, extra spaces, hyphens and underscores.

Right now `fromString` trims the text and compares it, ignoring case, with each constant's name. If nothing matches, it hands the text to `Double.valueOf` and then `fromNumber`. Anything that is neither a constant name nor a number hits the `NumberFormatException` branch and returns null. `parseLevel` then turns that null into ANY. The enum's own javadoc describes the marks as "any, not applicable, not set, unknown", yet exactly those words cannot be read back. Rule set files that read severities through `fromString` therefore lose the meaning of a hand-typed "not applicable". It silently becomes "no level", which `combine` treats as ANY and lets the other side win.

For example, `fromString("not applicable")` gives null today and `parseLevel("not applicable")` gives ANY. With the change the first gives NA, and so does `parseLevel`. `fromString(" Unknown ")` goes from null to UNK, and `fromString("not-set")` from null to NS.

I want a small lookup of spelled-out mark forms that runs after the exact name match and before the numeric parse. I considered adding an alias list to each enum constant through the constructor. That would touch every constant declaration just to serve four marks, and the maturity levels need no aliases. A private helper next to `fromString` keeps the change in one spot. The helper turns underscores and hyphens into spaces and collapses runs of whitespace, then compares with `equalsIgnoreCase`. That way "Not_Applicable", "not  applicable" and "NOT-APPLICABLE" all match without pulling in `Locale` for lowercasing. The accepted forms are "not applicable" and "n/a" for NA, "not set" and "unset" for NS, and "unknown" for UNK. "any" already matches ANY by name, so it needs no alias.

Order matters. Names still match first, so "na", "ns" and "l3" behave exactly as before. The alias check returns null for anything it does not know, and then the numeric path runs unchanged. "2.6" still gives L3 and "7" still gives null. None of the aliases can parse as a number, so no numeric input changes meaning. The only behaviour a caller notices is that these spelled-out forms now yield a mark where they used to yield null (or ANY through `parseLevel`). Both the inline comment in `fromString` and the class header say text is read by name or as a number, so both need to mention the spelled-out marks.

A test should pin down several things. "Not Applicable", "n/a", "not_set", "unset" and "UNKNOWN" must map to NA, NA, NS, NS and UNK. The existing cases must stay as they are: " l3 " gives L3, "na" gives NA, "2.6" gives L3, "7" gives null. Unrelated text such as "maybe" must still give null from `fromString` and ANY from `parseLevel`.

@@ -3,8 +3,9 @@
  * (0 to 1 for levels, negative for marks) and a rank. A non-negative code makes a constant a
  * maturity level, and only maturity levels compete in worse and better. combine merges two
  * assessments: ANY and NA yield to the other side, UNK wins over NS, and otherwise the lower level
- * is kept. Text is read by constant name, ignoring case, or as a level number. Effectiveness
- * values map back to the highest level at or below them.
+ * is kept. Text is read by constant name, ignoring case, by a spelled-out mark such as 'not
+ * applicable' or 'unknown', or as a level number. Effectiveness values map back to the highest
+ * level at or below them.
  */
 package app.ui;
 
@@ -192,14 +193,28 @@
         return worse(a, b);
     }
 
+    /** The special mark spelled out by {@code s}, or null if it is not one of the known forms. */
+    private static RatingLevel fromMarkText(String s) {
+        // Hyphens, underscores and runs of blanks count as one space, so 'Not_Applicable' and
+        // 'not  applicable' both give NA.
+        String t = s.replace('_', ' ').replace('-', ' ').replaceAll("\\s+", " ");
+        if (t.equalsIgnoreCase("not applicable") || t.equalsIgnoreCase("n/a")) return NA;
+        if (t.equalsIgnoreCase("not set") || t.equalsIgnoreCase("unset")) return NS;
+        if (t.equalsIgnoreCase("unknown")) return UNK;
+        return null;
+    }
+
     public static RatingLevel fromString(String text) {
         if (text == null) return null;
         String s = text.trim();
         // Names match first, ignoring case and surrounding blanks, so ' l3 ' gives L3 and 'na'
-        // gives NA; any other text is read as a number.
+        // gives NA. Spelled-out marks come next, so 'not applicable' gives NA and 'unknown'
+        // gives UNK; any other text is read as a number.
         for (RatingLevel level : values()) {
             if (level.name().equalsIgnoreCase(s)) return level;
         }
+        RatingLevel mark = fromMarkText(s);
+        if (mark != null) return mark;
         try {
             // Numbers round to the nearest level, so '2.6' gives L3, while '7' or '-1' gives null.
             return fromNumber(Double.valueOf(s));
